APK downloads from the "more apps" screen are fragile. If the tenApp folder does not exist on external storage yet, every download fails before a single byte is written. If the connection drops halfway, the user sees nothing: the progress bar just disappears. A half-written APK is left under its final name, and the next attempt starts again from zero. Downloads should create the folder when it is missing and tell the user when a download did not finish. A retry should continue from where the previous attempt stopped. A partial file should never sit under the real APK name.

Today the background method opens one GET connection, reads the Content-Length into `total`, and on a 200 writes the body straight into `new File(Environment.getExternalStorageDirectory() + "/tenApp", appName)`. The existing comment admits that the tenApp directory has to exist already, because `FileOutputStream` does not create parents. If it is missing, the constructor throws and the catch swallows it. The method then sets the preference flag and returns null. `onPostExecute` hides the progress bar and does nothing else for a null result, so the user gets no feedback at all.

The second weakness shows up when the stream breaks mid-transfer. `is.read` throws, and neither stream is closed, because the `close` calls sit inside the try after the loop. Whatever bytes arrived stay on disk under the real name, app.apk. They are useless, because the next call truncates and rewrites the file from byte zero. Take an APK with a Content-Length of 2048000 whose connection dies after 1048576 bytes. Today the user sees the bar vanish with no message, has a 1048576-byte app.apk lying around, and must download all 2048000 bytes again.

I want a retry to pick up at byte 1048576. So the partial data has to survive, and it has to be clearly marked as partial. I write into `appName + PART_SUFFIX`, that is app.apk.part, and rename it to app.apk only after the stream has ended and the byte count matches. On the next call, if the .part file exists, its length is the resume offset. The request then carries `Range: bytes=1048576-`. A server that honours it answers 206 with a Content-Length of the remaining 999424 bytes. In that case I open the output in append mode, set `total` to 1048576 + 999424 = 2048000, and start `count` at 1048576. An initial `publishProgress(count, total)` places the bar at the halfway mark before any new data arrives.

Servers that ignore Range simply answer 200 with the whole body. For that case I reset `downloaded` to zero and open the stream without append, which truncates the .part file. `total` is then just the Content-Length, exactly as today. This keeps resuming strictly opportunistic: it never gives a worse result than the current behaviour.

There is one awkward answer: 416. A server sends it when the requested offset is at or beyond the end of the resource. That can happen if a previous run finished writing but the rename failed. It can also happen if the file on the server shrank. I treat 416 with a non-zero offset as "the partial is worthless". I disconnect, delete the .part file and issue one fresh request without a Range header. It is a single retry, not a loop, so a misbehaving server cannot make the task spin.

To avoid building the connection twice inline, I move connection setup into a small private method on the outer class, `openConnection(urlPath, offset)`. It does what the current code does: GET, a 5000 ms connect timeout, and a Range header only when the offset is positive. I considered keeping everything inside the anonymous AsyncTask. The 416 retry would then duplicate the URL and timeout lines, and the setup is the same for both requests.

The directory problem is the simplest part. Before opening anything, I check `dir.isDirectory()` and otherwise call `mkdirs()`. If that fails too, I throw an IOException with the path. It lands in the existing catch and takes the normal failure route, so error handling keeps the file's shape: exceptions are printed and the method falls through to setting the flag and returning null. I also replace the comment that claimed the folder must already exist, since that would now be false. The file header comment gets the same correction, and it now describes the .part file and the resume.

The completeness check moves partly into the background. The existing size comparison in `onPostExecute` runs after the rename, and on a mismatch it deletes the final file. If the stream ended early without an exception, that would throw away data that could have been resumed. So before renaming I compare the .part length against `total` whenever `total >= 0`. If it is shorter, I throw and keep the .part file for the next attempt. If it is longer, the file is corrupt, so I delete it before throwing. The later check in `onPostExecute` stays as it is, and its comment remains true: a mismatch deletes the file and asks for a retry. With a Content-Length of -1, `total` stays -1, and whatever was written is renamed and installed, as the comment says today.

Stream handling also needs a `finally`. I hoist `is` and `os` out of the try, close them normally after the loop and set them to null. The finally then closes whatever is still open through a small `closeQuietly(Closeable)` helper. Without this, an exception during a resumed write would keep the .part file open, and on some storage that stops the next attempt from appending cleanly. The helper needs `java.io.Closeable`, and the thrown errors need `java.io.IOException`, so both imports come in.

On success the returned path is `apkFile.getAbsolutePath()`. That is the same tenApp/appName path the current code builds, so `onPostExecute` and `ApkUtil.installApk` receive exactly what they receive today. If app.apk already exists from an earlier run, I delete it first, because `renameTo` does not replace an existing target on every filesystem. A failed rename throws. The complete .part file is then kept, and the next call will see a 416 and restart cleanly.

The preference flag is untouched. It is still written under `urlPath.hashCode()+""` with `true`, on success just before the return and on failure just before `return null`. Whatever reads that key elsewhere keeps working. The caller still constructs the downloader with an application context and a progress bar and calls `DownApk(downloadurl)`, and that signature does not change. The one thing a user will notice is new: when the result is null, `onPostExecute` now shows "下载失败，请重新下载". That is the same text the size-mismatch branch already uses, so the failure message stays consistent.

One limitation remains. If the APK on the server is replaced by a different build of a different size while a .part file sits on disk, a 206 would splice two builds together. The final length would still match `total`, because the server computes the range against the new file. Guarding that properly needs If-Range with a stored ETag or Last-Modified value, which means persisting new data. I leave that out, and I note that the Content-Length comparison only protects against truncation.

A test should pin down several cases. A missing tenApp directory gets created and the download succeeds. A server answering 206 to a Range request produces a final file whose bytes equal the full resource. A server answering 200 to a Range request produces a correct, non-duplicated file. A 416 with an existing .part file leads to a clean full download. A stream cut short leaves app.apk.part with the received bytes, no app.apk, and a failure toast. Running again against the same server then finishes with the full 2048000 bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on an AsyncTask while driving a ProgressBar, then installs it through ApkUtil
  * if its size matches the server's Content-Length. The file is named after the last URL path
- * segment and written under tenApp in external storage. A preference flag keyed by the URL's hash
+ * segment and written first to a .part file under tenApp in external storage (the directory is
+ * created if missing), then renamed once complete. An interrupted download keeps its .part file
+ * and the next call resumes it with an HTTP Range request. A preference flag keyed by the URL's hash
  * is set to true whether or not the download succeeds.
  */
 package com.calravo.tenqiushi.util;
@@ -16,8 +18,10 @@
 
 import com.calravo.tenqiushi.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,8 @@
  */
 public class ThirdDownApk {
 	protected static final String TAG = "ThirdDownApk";
+	// 未下载完成的文件后缀，下载完整后改名去掉
+	private static final String PART_SUFFIX = ".part";
 	public ProgressBar pb;
 	Sputil sp;
 	public Context context;
@@ -42,6 +48,34 @@
 		sp = new Sputil(MyApplication.getInstance(),MyConstant.PER_FILE);
 	}
 
+	/**
+	 * @param urlPath
+	 * @param offset 已下载的字节数，大于0时请求从该位置续传
+	 * 打开下载连接
+	 */
+	private HttpURLConnection openConnection(String urlPath, int offset)
+			throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(5000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * @param path
@@ -51,8 +85,9 @@
 
 		AsyncTask<String, Integer, String> mTask = new AsyncTask<String, Integer, String>() {
 
-			// Holds the response's Content-Length, or -1 when the server sends none; onPostExecute
-			// compares the written file against it.
+			// Holds the full file size (bytes already in the .part file plus the response's
+			// Content-Length), or -1 when the server sends none; onPostExecute compares the
+			// written file against it.
 			int total = 0;
 
 			@Override
@@ -64,55 +99,93 @@
 			@Override
 			protected String doInBackground(String... params) {
 				String urlPath = params[0];
+				InputStream is = null;
+				FileOutputStream os = null;
 				try {
-					URL url = new URL(urlPath);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5000);
-
-					int length = conn.getContentLength();
-					total = length;
-
-					pb.setMax(total);
+					// 得到文件的名字
+					final String appName = urlPath.substring(
+							urlPath.lastIndexOf("/") + 1).trim();
+					Log.i(TAG, "appName  " + appName);
+
+					// The name is everything after the last slash, e.g. .../files/app.apk
+					// gives app.apk. Bytes go to app.apk.part first, which is renamed to
+					// app.apk only once complete, so an interrupted transfer leaves a partial
+					// file that the next call continues from. The tenApp directory is created
+					// here if it does not exist yet.
+					File dir = new File(Environment.getExternalStorageDirectory()
+							+ "/tenApp");
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("无法创建下载目录：" + dir.getAbsolutePath());
+					}
+					File apkFile = new File(dir, appName);
+					File partFile = new File(dir, appName + PART_SUFFIX);
+					int downloaded = partFile.isFile() ? (int) partFile.length() : 0;
+
+					HttpURLConnection conn = openConnection(urlPath, downloaded);
 					int code = conn.getResponseCode();
+					if (code == 416 && downloaded > 0) {
+						// 已下载的部分无法续传，删除后从头下载一次
+						conn.disconnect();
+						partFile.delete();
+						downloaded = 0;
+						conn = openConnection(urlPath, 0);
+						code = conn.getResponseCode();
+					}
 					Log.i(TAG, "进入下载APK文件  请求的地址：" + urlPath
 							+ "   下载Apk文件的返回码：" + code);
-					if (code == 200) {
+					if (code == 200 || code == 206) {
+						boolean resume = code == 206;
+						if (!resume) {
+							// 服务器返回完整文件，从头写入
+							downloaded = 0;
+						}
+						int length = conn.getContentLength();
+						total = length < 0 ? -1 : downloaded + length;
+
+						pb.setMax(total);
 						Log.i(TAG, "进入200中1");
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						Log.i(TAG, "进入200中2");
-						// 得到文件的名字
-						final String appName = urlPath.substring(
-								urlPath.lastIndexOf("/") + 1).trim();
-						Log.i(TAG, "appName  " + appName);
-
-						// The name is everything after the last slash, e.g. .../files/app.apk
-						// gives app.apk. The tenApp directory must already exist, because
-						// FileOutputStream does not create parent directories, and the resulting
-						// exception makes the task return null.
-						final FileOutputStream os = new FileOutputStream(new File(
-								Environment.getExternalStorageDirectory()
-										+ "/tenApp", appName));
-						int count = 0;
+						os = new FileOutputStream(partFile, resume);
+						int count = downloaded;
+						publishProgress(count, total);
 						byte[] b = new byte[1024];
 						int len;
 						while ((len = is.read(b)) != -1) {
 							os.write(b, 0, len);
 							count += len;
 							// 更新进度条的进度
-							publishProgress(count,length);
+							publishProgress(count, total);
 						}
 						is.close();
+						is = null;
 						os.close();
+						os = null;
+						// 未下载完整时保留.part文件以便续传，超出大小则说明文件已损坏
+						if (total >= 0 && partFile.length() != total) {
+							if (partFile.length() > total) {
+								partFile.delete();
+							}
+							throw new IOException("下载未完成：" + partFile.length() + "/" + total);
+						}
+						// 下载完整后再改名为正式文件
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("重命名失败：" + partFile.getAbsolutePath());
+						}
                         // Stores the flag under the decimal string of urlPath.hashCode(), so the
                         // same URL always maps to the same key.
                         sp.setValue(urlPath.hashCode()+"", true);
-                        return new File(Environment.getExternalStorageDirectory()
-										+ "/tenApp", appName).getAbsolutePath();
+                        return apkFile.getAbsolutePath();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// 出错时关闭流，已写入的部分保留在.part文件中，下次下载时续传
+					closeQuietly(is);
+					closeQuietly(os);
 				}
 				// 下载失败，清除"正在下载"的标志，可以再次下载
 				sp.setValue(urlPath.hashCode()+"", true);
@@ -141,6 +214,10 @@
 						ApkUtil.installApk(file, context);
 					}
 
+				} else {
+					// 下载中断，已下载的部分保留，再次下载时从中断处继续
+					Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT)
+							.show();
 				}
 				super.onPostExecute(result);
 			}
